The regulation function fragment does its wiring in two long, dense blocks that are hard to read and change. onCreate repeats the same registry lookup three times inline, with reflection and a cast packed into each argument of the component factory call. onViewCreated mixes building the screen view with handing it to the controller, and it asks for the view lifecycle owner twice. Anyone adding a dependency or adjusting the screen setup has to untangle all of this. Please restructure the wiring so each step stands on its own and is easy to follow. Behaviour, failure modes and the injector contract must not change.

Today onCreate calls ScreenComponentFactories.createFactory().create with six arguments. The first three are each a full chain: AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(X.class)), cast to X, for ComponentProvider, DispatchersProvider and ScreenHost. Because the three lookups sit inside the call, nobody can tell at a glance which argument is which. Adding a fourth service means copying the chain again, and it is easy to get the cast and the class literal out of step.

onViewCreated has a similar problem. It pulls the controller, the binding, navigation, the ad banner, the view lifecycle owner, a coroutine scope and the dispatchers provider into locals, then builds a RegulationFunctionScreenViewImpl. After that it calls getViewLifecycleOwner() a second time to get the Lifecycle for the controller. Building the screen view and registering it with the controller are two separate jobs, but they read as one block.

The binding function in the constructor is an anonymous Function1 that only uses its fragment argument. Being anonymous, it still keeps a hidden reference to the enclosing fragment, and a fresh object is made for every fragment instance. It has no state, so one shared instance is enough.

My plan keeps every behaviour and gives each step its own place. For the lookups I add a private static generic helper, locateService, that takes a Class and returns the registry entry. onCreate puts the three services into named locals and passes them to create. I considered using Class.cast inside the helper, but that would change the ClassCastException message text. So the helper returns an unchecked (T) cast, and the compiler places the real checked cast at each call site, where the value is assigned to a ComponentProvider, DispatchersProvider or ScreenHost local. A registry entry of the wrong type still fails with the same kind of error as the direct cast did. The lookups still go through AppProviderHolder.getProvider().getServiceLocator().getLazy with the same Kotlin class as before, once per service.

One ordering detail in onCreate: before, createFactory() ran first and then its arguments were evaluated left to right. Now the three lookups run first, in the same order as before, and only then is createFactory() called. createFactory probably just hands back a factory object with no side effects that depend on the registry, so this reordering should be harmless. It is still worth checking before the change lands. ComponentContextFactory.create(this) and the stateKeeper call stay as arguments, in their old order. Injection still happens before super.onCreate, so the comment about that stays true.

For the screen view I add a private createScreenView(binding, viewLifecycleOwner). It reads navigation, the ad banner, the lifecycle scope of the given owner and the dispatchers provider, and returns the new RegulationFunctionScreenViewImpl. The comment about the scope moves with the scope line, because that is where it applies. onViewCreated then reads the controller and the binding as before. It takes the view lifecycle owner once, checks it, builds the screen view through the helper, and takes the Lifecycle from that same owner instead of calling getViewLifecycleOwner() again. The comment about passing the view lifecycle rather than the fragment lifecycle stays next to the onScreenEvent call.

I looked at folding the controller call into the helper too, but keeping it in onViewCreated makes the helper a pure factory for the screen view. The controller handoff stays visible in the lifecycle callback where it belongs. I also decided against adding fields to cache the located services or the screen view. The screen view is meant to be rebuilt each time the view is recreated, and caching would change that.

The anonymous binding function becomes a private static nested class, RegulationBindingFactory, with a single INSTANCE. Its invoke does exactly what the anonymous one did: it checks the fragment argument is not null under the name "fragment", calls requireView(), and returns RegulationBinding.bind(view). It implements the same Function1<Fragment, ViewBinding>, so FragmentViewBindingKt.viewBinding receives the same type as before. The bindingProperties metadata and getBinding stay as they are.

The order in which missing fields fail matters, because an uninitialized-property exception names the first field it finds missing. Take a fragment where the injector has not set controller. Before, onViewCreated called getController() first and threw with "controller". After, getController() is still the first call, so the same exception with the same name appears.

Now take a fragment where controller is set but navigation is null. Before, the binding was read, then getNavigation() threw with "navigation" before the view lifecycle owner was touched. After, the binding is read and the view lifecycle owner is read and checked, then createScreenView calls getNavigation() and throws with "navigation". Inside onViewCreated the view exists, so getViewLifecycleOwner() cannot fail there, and the caller sees the same exception either way. The relative order of navigation, adBanner and coroutinesDispatchersProvider inside the helper matches the old order. A fragment missing both adBanner and the dispatchers provider still reports "adBanner".

For a fully injected fragment the outcome is the same as before. One RegulationFunctionScreenViewImpl is built from the binding, navigation, the lazy ad banner, the view-scoped coroutine scope and the dispatchers provider, in that argument order. It is passed to controller.onScreenEvent with the view lifecycle converted to an Essenty lifecycle. When the view is recreated, onViewCreated runs again and builds a new screen view, as before.

Callers keep what they have today. The four public fields stay public with the same names and types, so RegulationFunctionFragmentInjector can still assign navigation, controller, coroutinesDispatchersProvider and adBanner directly. Companion.newInstance() still returns a fresh, uninjected fragment, which is what the screen factory relies on. The public getters are untouched. The module and store-provider code that takes a RegulationFunctionFragment parameter sees the same class with the same public surface, since everything new is private.

No new imports are needed. locateService uses Class, Reflection and AppProviderHolder, all already in use. The nested class uses Function1, Fragment, ViewBinding, View, Intrinsics and RegulationBinding, which the anonymous class already used. After the change, Function1 and ViewBinding are still referenced, so their imports stay meaningful.

A test should check three things. The fragment still throws the uninitialized-property exception naming "controller" when nothing is injected and the view is created. With everything injected, the controller receives exactly one screen view per view creation, along with a lifecycle that follows the view rather than the fragment. onCreate should also still inject before super.onCreate. An instrumented check that the four fields are non-null right after onCreate returns does not cover that on its own.

@@ -71,18 +71,9 @@
     // Passing the layout id makes the base Fragment inflate that layout as its view, so no
     // onCreateView override is needed.
     super(LayoutIds.regulationFooterLayoutId);
-    // The delegate is given a function that builds a RegulationBinding from a view taken from the
-    // fragment argument. getBinding later reads the binding through this delegate.
-    bindingProperty$delegate = FragmentViewBindingKt.viewBinding(
-        this,
-        new Function1<Fragment, ViewBinding>() {
-          public final ViewBinding invoke(final Fragment it) {
-            Intrinsics.checkNotNullParameter(it, "fragment");
-            final View view = it.requireView();
-            return RegulationBinding.bind(view);
-          }
-        }
-    );
+    // The delegate is given a shared function that builds a RegulationBinding from the view of the
+    // fragment it receives. getBinding later reads the binding through this delegate.
+    bindingProperty$delegate = FragmentViewBindingKt.viewBinding(this, RegulationBindingFactory.INSTANCE);
   }
 
   private final RegulationBinding getBinding() {
@@ -96,17 +87,12 @@
     final ScreenLifecycleListener controller = this.getController();
     final RegulationBinding binding = this.getBinding();
     Intrinsics.checkNotNullExpressionValue(binding, "binding");
-    final RegulationFunctionScreenNavigation navigation = this.getNavigation();
-    final Lazy<AdBanner> adBanner = this.getAdBanner();
+    // One owner serves both the screen view's coroutine scope and the lifecycle handed to the
+    // controller, so the two always describe the same view.
     final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
     Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-    // The scope belongs to the view's lifecycle. Coroutines the screen view launches in it are
-    // cancelled when the view is destroyed, even if the fragment itself is kept on the back stack.
-    final LifecycleCoroutineScope viewCoroutineScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
-    final DispatchersProvider coroutinesDispatchersProvider = this.getCoroutinesDispatchersProvider();
-    final RegulationFunctionScreenViewImpl screenView = new RegulationFunctionScreenViewImpl(
-        binding, navigation, adBanner, viewCoroutineScope, coroutinesDispatchersProvider);
-    final Lifecycle androidxLifecycle = this.getViewLifecycleOwner().getLifecycle();
+    final RegulationFunctionScreenViewImpl screenView = this.createScreenView(binding, viewLifecycleOwner);
+    final Lifecycle androidxLifecycle = viewLifecycleOwner.getLifecycle();
     Intrinsics.checkNotNullExpressionValue(androidxLifecycle, "viewLifecycleOwner.lifecycle");
     // The view lifecycle is passed rather than the fragment lifecycle, so the controller sees the
     // screen begin and end with this view. A new screen view is built each time the view is
@@ -114,6 +100,22 @@
     controller.onScreenEvent(screenView, com.arkivanov.essenty.lifecycle.AndroidExtKt.asEssentyLifecycle(androidxLifecycle));
   }
 
+  /**
+   * Builds the screen view for the view that has just been created, from its binding and the
+   * injected dependencies. Each call returns a new screen view; nothing is kept between views.
+   */
+  private RegulationFunctionScreenViewImpl createScreenView(final RegulationBinding binding,
+      final LifecycleOwner viewLifecycleOwner) {
+    final RegulationFunctionScreenNavigation navigation = this.getNavigation();
+    final Lazy<AdBanner> adBanner = this.getAdBanner();
+    // The scope belongs to the view's lifecycle. Coroutines the screen view launches in it are
+    // cancelled when the view is destroyed, even if the fragment itself is kept on the back stack.
+    final LifecycleCoroutineScope viewCoroutineScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
+    final DispatchersProvider coroutinesDispatchersProvider = this.getCoroutinesDispatchersProvider();
+    return new RegulationFunctionScreenViewImpl(
+        binding, navigation, adBanner, viewCoroutineScope, coroutinesDispatchersProvider);
+  }
+
   public final RegulationFunctionScreenNavigation getNavigation() {
     final RegulationFunctionScreenNavigation navigation = this.navigation;
     // Null means injection has not run yet. The call below throws, so callers never receive null.
@@ -154,10 +156,13 @@
   // Builds the screen component and injects this fragment before the base class runs.
   @Override
   public void onCreate(final Bundle savedInstanceState) {
+    final ComponentProvider componentProvider = locateService(ComponentProvider.class);
+    final DispatchersProvider dispatchersProvider = locateService(DispatchersProvider.class);
+    final ScreenHost screenHost = locateService(ScreenHost.class);
     ScreenComponentFactories.createFactory().create(
-        (ComponentProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ComponentProvider.class)),
-        (DispatchersProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(DispatchersProvider.class)),
-        (ScreenHost) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ScreenHost.class)),
+        componentProvider,
+        dispatchersProvider,
+        screenHost,
         this,
         ComponentContextFactory.create(this),
         com.arkivanov.essenty.statekeeper.AndroidExtKt.stateKeeper$default(this, null, 1, null)
@@ -167,6 +172,18 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Looks up a service in the app provider registry by its class. The value is cast to the
+   * requested type where the result is assigned, just as a direct cast would, so a registry entry
+   * of the wrong type still fails with a ClassCastException at the call site.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T locateService(final Class<T> type) {
+    final Object service = AppProviderHolder.getProvider().getServiceLocator()
+        .getLazy(Reflection.getOrCreateKotlinClass(type));
+    return (T) service;
+  }
+
   public static final class RegulationFunctionFragmentFactory {
     private RegulationFunctionFragmentFactory() {
     }
@@ -182,4 +199,22 @@
       return new RegulationFunctionFragment();
     }
   }
+
+  /**
+   * Builds a RegulationBinding from the view of the fragment it is given. It holds no state and no
+   * reference to any fragment, so one shared instance serves every RegulationFunctionFragment.
+   */
+  private static final class RegulationBindingFactory implements Function1<Fragment, ViewBinding> {
+    static final RegulationBindingFactory INSTANCE = new RegulationBindingFactory();
+
+    private RegulationBindingFactory() {
+    }
+
+    @Override
+    public final ViewBinding invoke(final Fragment it) {
+      Intrinsics.checkNotNullParameter(it, "fragment");
+      final View view = it.requireView();
+      return RegulationBinding.bind(view);
+    }
+  }
 }
